When the system recreates the rating dialog, for example after a rotation, it comes back with its title and preset rating but without its buttons. The callback is gone too, so the user sees stars with no way to submit them. The action buttons should return with the same titles and order, and pressing one should always close the dialog. Hosts also need a way to show the dialog so that the pressed button and the star count still reach them after recreation. Existing calls must keep working as they do today.

The dialog has two kinds of state, and only one of them survives recreation. newInstance writes the title and the preselected rating into the arguments Bundle, which the fragment library saves and hands back to a new instance. The buttons take another route: show creates a MenuItemInfo for each action title and passes it to addMenuItem on the one dialog object it has just built. Nothing about those buttons reaches the arguments.

The click handling has the same weakness. show assigns a lambda to onItemClickListener, and that lambda forwards to the caller and then calls dialog.dismiss(). When the activity is recreated, the library builds a fresh RateDialogFragment through its empty constructor and never runs show. The property is declared with a null initial value, so on the new instance it is null again.

Take a call with title "Rate the call", preselectedRate 4, positiveActionTitle "Send" and negativeActionTitle "Later". On first display the dialog has both buttons. After a rotation the restored arguments hold only "Rate the call" and 4, so no MenuItemInfo is created for "Send" or "Later". According to the comment on show, a dialog with neither title hides the button list, and the recreated dialog ends up in the same state.

The direct cure is to treat the two action titles like the other inputs and store them in the arguments. newInstance gets optional parameters for them, defaulting to null, so a call that passes only a title and a rating still compiles and means the same. The MenuItemInfo objects are then built in onCreate from the arguments. That method runs for a freshly shown dialog and for a recreated one, so there is a single path instead of one that only show knows.

I considered saving the menu items themselves in onSaveInstanceState. That would require MenuItemInfo to be parcelable or to be taken apart field by field, and it carries an onClick function that cannot be saved anyway. The titles are plain strings, while the action and the colour follow from which title it is. Storing the two strings is therefore enough, and the text colour is looked up from the theme again when the dialog is created.

The order and the null rule need care. Today the negative item is added before the positive one, and a null title adds nothing. I keep both: the negative title is read and added first, and only null is skipped. An empty string still yields a button with empty text, because the present code also checks only for null. With the example above, the recreated dialog gets "Later" and then "Send", in the same order as before the rotation.

Restored buttons also need a working click. When onCreate finds at least one stored title and no listener is set, it installs one that simply dismisses. For a dialog opened through show, the wrapper is assigned before dialog.show is called, so it is already there when onCreate runs and is left alone. On a recreated instance the property is null, the fallback takes over, and the button closes the dialog instead of doing nothing.

If neither title is stored, the new method returns before it touches the listener. This matters for code that might build a dialog with newInstance, call addMenuItem itself and leave onItemClickListener null. Pressing such a button has no effect today, and I do not want it to start closing the dialog. The fallback belongs only to dialogs whose buttons come from the arguments.

That leaves reporting the choice. A lambda passed to show cannot be saved, and keeping it alive across recreation would be wrong, because it probably captures the old screen. The platform's answer is a fragment result: a key and a Bundle that the fragment manager delivers to whatever host registers under that key. The key is a string, so it can sit in the arguments beside the titles. This needs a fragment library version that has setFragmentResult, which is worth confirming in the build configuration.

I make this a separate entry point, showForResult, rather than another parameter on show. DialogsManagerImpl calls RateDialogFragment.show, and the last parameter of show is a lambda. A new parameter after it would break calls with a trailing lambda, and one before it would break fully positional calls. A separate function leaves the signature of show alone, and it also spares a host from receiving the same press through two channels. It repeats the two guards, for a null manager and for a saved state.

The result carries two values: whether the positive button was pressed, and the star count. The first compares the item's action with MenuItemInfo.DEFAULT_ACTION_YES, so hosts need not know the action numbers. For the example opened through showForResult, pressing "Send" with 4 stars gives true and 4, while "Later" gives false and 4. Both hold before and after a rotation, provided the recreated host registers again under the same key.

The click handler currently reads the rating inline while invoking the listener. I read it once into a local value, publish the result if a key is stored, and then invoke the listener. Publishing comes first because the listener is what dismisses, and the fragment should still be attached when it uses parentFragmentManager. That is also the manager passed to showForResult, so the host has to register there. Without a stored key the publishing step returns at once, and show behaves as before.

One limit remains, and I would rather state it than hide it. A caller that stays with show gets its buttons back after recreation, but its callback is gone, so a press then only closes the dialog. The comment on show should say so and point to the other entry point. Cancelling with the back button reports nothing through the new channel either, which matches a callback that runs only for a button press. The comments on the file and on onItemClickListener also need to describe the second way of reporting and the dismissing fallback.

A test should open the dialog with both titles, recreate the activity, and check that "Later" and "Send" are there in that order and that pressing one closes the dialog. A second test should use showForResult, recreate, press "Send" with 4 stars and expect true and 4 under the key. ConsultationsTest already handles RateDialogFragment instances, so it is a natural home. It is also worth pinning that show without recreation calls its callback exactly once and then dismisses, and that a dialog with a null negative title has only one button.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog with an optional title and buttons that report the chosen rating.
- * Callers use show, which builds the fragment through newInstance (title and preset rating go into
- * arguments), adds buttons with addMenuItem and wraps the click listener so the dialog dismisses
- * itself. When the view is created, onViewCreated copies the arguments into the views. It then
+ * Callers use show or showForResult, which build the fragment through newInstance. Title, preset
+ * rating, button titles and result key go into arguments, so a dialog recreated by the system gets
+ * its buttons back in onCreate. show reports through a callback, showForResult through a fragment
+ * result. When the view is created, onViewCreated copies the arguments into the views. It then
  * turns each stored MenuItemInfo into a button widget whose click passes the current star count to
  * onItemClickListener, and tints the stars from the theme, falling back to fixed colours.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Set by show to a wrapper that forwards to the caller and then dismisses; it receives the
-     * star count at the moment a button is pressed.
+     * star count at the moment a button is pressed. If it is still null in onCreate and the
+     * arguments hold button titles, it becomes a listener that only dismisses.
      */
     var onItemClickListener: ((menuItem: MenuItemInfo, rating: Int) -> Unit)? = null
 
@@ -59,6 +61,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        addActionButtons()
+    }
+
+    /**
+     * Builds the buttons from the titles in the arguments, which are also there after the system
+     * has recreated the dialog.
+     */
+    private fun addActionButtons() {
+        val negativeTitle = arguments?.getString(ARGUMENT_NEGATIVE_TITLE)
+        val positiveTitle = arguments?.getString(ARGUMENT_POSITIVE_TITLE)
+        if (negativeTitle == null && positiveTitle == null) return
+
+        val color = themeRepository.findColor(ColorCodes.LEAD2) ?: "#5A5096".parseColor()
+        // The negative button is added first so it renders before the positive one; callers
+        // tell them apart by action 0 or 1.
+        negativeTitle?.let {
+            addMenuItem(
+                MenuItemInfo(action = MenuItemInfo.DEFAULT_ACTION_NO, text = it, textColor = color)
+            )
+        }
+        positiveTitle?.let {
+            addMenuItem(
+                MenuItemInfo(action = MenuItemInfo.DEFAULT_ACTION_YES, text = it, textColor = color)
+            )
+        }
+        // The listener set by show is lost on recreation; the buttons must still close the dialog.
+        if (onItemClickListener == null) {
+            onItemClickListener = { _, _ -> dismiss() }
+        }
+    }
+
+    private fun publishResult(menuItem: MenuItemInfo, rating: Int) {
+        // Only showForResult stores a key.
+        val resultKey = arguments?.getString(ARGUMENT_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_POSITIVE, menuItem.action == MenuItemInfo.DEFAULT_ACTION_YES)
+        result.putInt(RESULT_RATING, rating)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreateView(
@@ -113,7 +153,10 @@
                 menu.onClick = {
                     // The bar steps by whole stars, so the rating is whole; a missing rating bar
                     // reports 0.
-                    onItemClickListener?.invoke(it, rbRating?.rating?.toInt() ?: 0)
+                    val rating = rbRating?.rating?.toInt() ?: 0
+                    // Published first, because the listener dismisses the dialog.
+                    publishResult(it, rating)
+                    onItemClickListener?.invoke(it, rating)
                 }
                 items.add(DialogButtonItemWidget(menu))
             }
@@ -127,10 +170,21 @@
 
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_PRESELECT_RATE = "ARGUMENT_PRESELECT_RATE"
+        private const val ARGUMENT_POSITIVE_TITLE = "ARGUMENT_POSITIVE_TITLE"
+        private const val ARGUMENT_NEGATIVE_TITLE = "ARGUMENT_NEGATIVE_TITLE"
+        private const val ARGUMENT_RESULT_KEY = "ARGUMENT_RESULT_KEY"
+
+        /** Boolean in the result of showForResult: true for the positive button. */
+        const val RESULT_POSITIVE = "RESULT_POSITIVE"
+
+        /** Int in the result of showForResult: the star count when the button was pressed. */
+        const val RESULT_RATING = "RESULT_RATING"
 
         /**
          * fragmentManager may be null, and both action titles are optional; a null title adds no
          * button, so with neither title the button list is hidden.
+         * onMenuItemClickListener is lost when the system recreates the dialog, and the buttons
+         * then only dismiss it; use showForResult where the choice must still arrive.
          */
         fun show(
             fragmentManager: FragmentManager?,
@@ -145,29 +199,12 @@
             // exception.
             if (fragmentManager == null) return
             if (fragmentManager.isStateSaved) return
-            val dialog = newInstance(title = title, preselectedRate = preselectedRate)
-            // The negative button is added first so it renders before the positive one; callers
-            // tell them apart by action 0 or 1.
-            negativeActionTitle?.let {
-                dialog.addMenuItem(
-                    MenuItemInfo(
-                        action = MenuItemInfo.DEFAULT_ACTION_NO,
-                        text = it,
-                        textColor = dialog.themeRepository
-                                .findColor(ColorCodes.LEAD2) ?: "#5A5096".parseColor()
-                    )
-                )
-            }
-            positiveActionTitle?.let {
-                dialog.addMenuItem(
-                    MenuItemInfo(
-                        action = MenuItemInfo.DEFAULT_ACTION_YES,
-                        text = it,
-                        textColor = dialog.themeRepository
-                                .findColor(ColorCodes.LEAD2) ?: "#5A5096".parseColor()
-                    )
-                )
-            }
+            val dialog = newInstance(
+                title = title,
+                preselectedRate = preselectedRate,
+                positiveActionTitle = positiveActionTitle,
+                negativeActionTitle = negativeActionTitle
+            )
             // dismiss runs after the caller's callback, and it runs even when no callback was
             // passed.
             dialog.onItemClickListener = { menuItem, rating ->
@@ -177,7 +214,32 @@
             dialog.show(fragmentManager, "")
         }
 
-        fun newInstance(title: String = "", preselectedRate: Int = 0): RateDialogFragment {
+        /**
+         * Like show, but a pressed button is reported as a fragment result under resultKey, with
+         * RESULT_POSITIVE and RESULT_RATING. The host listens on the same fragmentManager and,
+         * once it has registered again, also gets the result after recreation.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager?,
+            resultKey: String,
+            title: String = "",
+            preselectedRate: Int = 0,
+            positiveActionTitle: String? = null,
+            negativeActionTitle: String? = null
+        ) {
+            if (fragmentManager == null) return
+            if (fragmentManager.isStateSaved) return
+            newInstance(title, preselectedRate, positiveActionTitle, negativeActionTitle, resultKey)
+                .show(fragmentManager, "")
+        }
+
+        fun newInstance(
+            title: String = "",
+            preselectedRate: Int = 0,
+            positiveActionTitle: String? = null,
+            negativeActionTitle: String? = null,
+            resultKey: String? = null
+        ): RateDialogFragment {
             val fragment = RateDialogFragment()
 
             var args = fragment.arguments
@@ -186,6 +248,9 @@
                 args = Bundle()
                 args.putString(ARGUMENT_TITLE, title)
                 args.putInt(ARGUMENT_PRESELECT_RATE, preselectedRate)
+                args.putString(ARGUMENT_POSITIVE_TITLE, positiveActionTitle)
+                args.putString(ARGUMENT_NEGATIVE_TITLE, negativeActionTitle)
+                args.putString(ARGUMENT_RESULT_KEY, resultKey)
             }
             fragment.arguments = args
 
